InsertCurrentDate lets a configuration say where the current date goes and how it is formatted, but not which time zone it is meant in. Near midnight, or when servers run in different zones, the same settings can therefore stand for different days, and a zone has no place in the configuration. Please let the processor carry an optional `timeZone` XML attribute, available to the code that writes the date and kept when the processor is copied. An empty or unrecognised zone should fail the configuration check with a clear message. Configurations without one must behave as they do today.

The class describes the insertion of a current date through two strings of its own, `outputContext` and `format`. Both are required, and both are bound as XML attributes. Nothing among them says which zone the date belongs to. A pattern such as yyyy-MM-dd names a day only once a zone is chosen, so the configuration is ambiguous for any deployment whose machines do not share one zone, or whose readers live in a different one.

The code that writes the date is probably a handler elsewhere that receives this object, and with no zone to read it most likely falls back on the JVM default. That part still has to be checked. What I can settle here is the setting itself: it has to exist, travel with the object, be readable, and be validated. The handler then has to read `getTimeZone` before the written date changes, and I do not want to claim more than that for this step.

I make the new setting optional. Giving `timeZone` the same rules as the two existing strings would make every existing configuration fail `check`, which is out of the question. A null therefore means that no zone was asked for and the choice stays with whoever writes the date. I also avoid filling in UTC or the JVM default, because either would state a choice that the configuration never made. JAXB leaves a null attribute out when it writes XML, so a processor that does not use the option gains no `timeZone` attribute in its output.

I keep the type a plain String rather than a `java.util.TimeZone`. The other two settings are strings, a string maps to an attribute without an adapter, and it round-trips exactly as typed. It is also immutable, so the copy constructor can share it the way it shares the others. A `TimeZone` object is mutable and would need cloning there.

Folding the zone into `format` is the other route these lines suggest, but a pattern can at most print a zone, not choose one. It would also overload a value whose syntax is interpreted by other code. A separate attribute leaves the meaning of `format` alone.

Validation matters more here than for a free-form string, because `TimeZone.getTimeZone` does not complain about an ID it does not understand: it quietly returns GMT. A typing mistake would then give plausible dates that are wrong for part of each day. I use that same fallback as the test. If the resolved ID is GMT while the configured text is something else, the text was not understood. This accepts region names as well as custom offsets like GMT+2, which resolves to GMT+02:00. Searching `getAvailableIDs` instead would wrongly refuse most such offsets.

Take `outputContext` "date", `format` "yyyy-MM-dd" and an intended zone of "Europe/Pariss", with a null error context. Under the present lines the object has nowhere to hold the zone, so the two rules for its own strings pass and the mistake goes unnoticed. Under the new lines the lookup yields GMT, which differs from the configured text, and the failure text passed on is "attribute 'timeZone' of InsertCurrentDate: unknown time zone 'Europe/Pariss'". With "Europe/Paris" the lookup returns the same ID and the check passes. With "UTC+2", an easy slip, the lookup also falls back to GMT and the value is refused.

The empty string gets its own rule ahead of the lookup. It would be refused as unknown anyway, but "empty value is not allowed" is the wording already used for `format` and reads better than an unknown zone with nothing between the quotes. The zone rules come after the rules for `outputContext` and `format`, so a configuration that already fails on one of those still fails with the same message first. The prefix is restored between attributes in the same way as before.

The copy constructor has to carry the new field, otherwise a copied processor would silently lose its zone. The comments that speak of two strings, or of both attributes, need adjusting so that they still tell the truth. One point to check is Java serialization: if the class relies on a computed serial version, objects serialized by an earlier build probably cannot be read after its members change. The XML form has no such problem.

A test should pin down that leaving the zone unset passes `check` when the two required strings are set, and that "Europe/Paris", "GMT" and "GMT+2" pass too. It should show that "", "Europe/Pariss" and "UTC+2" fail with a message naming `timeZone`. It should also confirm that a copy keeps the zone, that a missing `format` is reported before a bad zone, and that marshalling without a zone writes no `timeZone` attribute. An offset of zero such as GMT+0 deserves a case as well, since its normalised ID sits closest to the fallback.

@@ -1,7 +1,8 @@
 /*
- * Holds two string settings, an output context and a date format, as JAXB-bound XML attributes
- * next to the inherited DocumentProcessor settings. Neither has a default, so a freshly built
- * instance fails check until both are set to non-empty strings. The fluent setters, copy
+ * Holds three string settings, an output context, a date format and an optional time zone, as
+ * JAXB-bound XML attributes next to the inherited DocumentProcessor settings. The first two have
+ * no default, so a freshly built instance fails check until both are set to non-empty strings.
+ * The time zone may stay unset, but check rejects one that is unknown. The fluent setters, copy
  * constructor and accept follow the same pattern as the other processors here.
  */
 package com.dalvaza.indexing.analysis.v10;
@@ -11,6 +12,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,14 @@
 
 	@XmlAttribute(name = "format")
 	public String format;
+
+	/**
+	 * Optional: null means that no zone was configured and the choice is left to the code that
+	 * writes the date. When set, it must be an ID that java.util.TimeZone understands, such as
+	 * "Europe/Paris" or "GMT+2".
+	 */
+	@XmlAttribute(name = "timeZone")
+	public String timeZone;
 
  	/**
  	 * These overrides narrow the return type to InsertCurrentDate so chained calls keep this
@@ -47,20 +57,25 @@
  	public void setFormat(String format){this.format = format;}
  	public String getFormat(){return this.format;}
  	public InsertCurrentDate withFormat(String format){this.format = format; return this;}
+ 	/**Time zone in which the current date is meant, or null when none is configured.*/
+ 	public void setTimeZone(String timeZone){this.timeZone = timeZone;}
+ 	public String getTimeZone(){return this.timeZone;}
+ 	public InsertCurrentDate withTimeZone(String timeZone){this.timeZone = timeZone; return this;}
 
 	public InsertCurrentDate()
 	{
 	}
 
 	/**
-	 * Copies the inherited state through super(o), then both strings, which are immutable and can
-	 * be shared between o and the copy.
+	 * Copies the inherited state through super(o), then the three strings, which are immutable and
+	 * can be shared between o and the copy.
 	 */
 	public InsertCurrentDate(InsertCurrentDate o)
 	{
 		super(o);
 		outputContext = o.outputContext;
 		format = o.format;
+		timeZone = o.timeZone;
 	}
 
 	public InsertCurrentDate clone()
@@ -73,7 +88,7 @@
 	{
 		super.check(deep, errorContext);
 		if (errorContext == null) errorContext = "";
-		// Both attributes get the same two rules, each message prefixed with its attribute name
+		// Both required attributes get the same two rules, each message prefixed with its name
 		// and the prefix restored afterwards. With a null errorContext and format = "", the
 		// message becomes "attribute 'format' of InsertCurrentDate: empty value is not allowed".
 		// outputContext is tested first, so if both fail its message comes first.
@@ -87,6 +102,21 @@
 		if (format == null) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + " null is not allowed");
 		if (format != null && format.length() == 0) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
 		errorContext = prevContext;
+		// timeZone is optional, so null passes. It is tested last, after the required attributes.
+		prevContext = errorContext;
+		errorContext += "attribute 'timeZone' of InsertCurrentDate: ";
+		if (timeZone != null && timeZone.length() == 0) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "empty value is not allowed");
+		if (timeZone != null && !isKnownTimeZone(timeZone)) IBErrors.throwANL_CONF_INVALID_VALUE(errorContext + "unknown time zone '" + timeZone + "'");
+		errorContext = prevContext;
+	}
+
+	/**
+	 * TimeZone.getTimeZone does not fail on an ID it cannot understand, it returns GMT. Getting
+	 * GMT back for any other ID therefore means that the ID is unknown.
+	 */
+	private static boolean isKnownTimeZone(String id)
+	{
+		return "GMT".equals(id) || !"GMT".equals(TimeZone.getTimeZone(id).getID());
 	}
 
     /**
